When config file monitoring is on, only files that Spring itself loaded as property sources are watched. Beans can also be built from other files, such as metadata or key files, and replacing one of those raises no refresh. Let operators name further files to watch in an optional comma-separated property, sitesaml.monitorAdditionalFiles. Without it, the watched files must stay as they are today.

The set of watched files comes entirely from the environment's property sources: a path goes in when the matcher accepts a source's name, and the set is then returned as it stands. A file that a bean reads directly, say a metadata document whose location is merely a value inside a config file, is never a property source. It therefore cannot enter the set, and changing it raises no refresh event. The operator has to touch a watched config file or restart, although the adapter's job is to raise a refresh when the inputs behind the beans change.

I want an explicit list from the operator rather than a guess. Treating every property value that looks like a path as something to watch would pull in log directories and output files, and would refresh beans for no reason. Loosening the name matching does not help either, because these files have no property source name to match. The environment is already passed to this method, so reading one more property there is enough, and the extra paths join the same set and go through the same watching and publishing as the rest.

With sitesaml.monitorAdditionalFiles set to "/opt/conf/metadata.xml, certs/sp.p12" and a working directory of /srv/app, the present lines ignore the property and return only the property source files. The new lines add /opt/conf/metadata.xml and /srv/app/certs/sp.p12. Making the path absolute matters here for the same reason as for the existing entries: a bare relative name may have no parent. With the property absent, the default is an empty array, nothing is added and the result is what it is now. A file that is both a property source and listed under the same absolute path appears once, since the result is a set.

The awkward input is a stray comma. For "a.xml,,b.xml" the middle element is an empty string, and an empty path made absolute is the working directory itself, which nobody asked to watch. Blank names are therefore skipped, and the others are trimmed so that a space after a comma does no harm. The values are plain file system paths, without a file: prefix, and the property is one comma-separated string, not an indexed YAML list; the comment on the new method should say so. How the watcher treats a listed file whose directory does not exist still has to be checked; it probably fails at startup, which I find acceptable for a mistyped setting.

The comment about the set being empty is only true once the extra list is empty too, so it needs rewording, and the Javadoc of the bean method should mention the property. A test should pin down four cases: property absent, an absolute and a relative name together, a doubled comma, and a listed file that is already a property source. Changing an additional file should then produce a refresh event just as a config file does.

@@ -65,16 +65,38 @@
                     files.add(Paths.get(matcher.group(1)).toAbsolutePath());
                 }
             }
-            // If no source is file-backed, the set is empty and the watcher thread runs with no
-            // files.
+            files.addAll(getAdditionalFiles(environment));
+            // If no source is file-backed and no additional file is named, the set is empty and
+            // the watcher thread runs with no files.
+            return files;
+        }
+
+        /**
+         * Reads the optional sitesaml.monitorAdditionalFiles property: a single
+         * comma-separated string of plain file system paths (no file: prefix).
+         * Relative paths are resolved against the working directory.
+         */
+        private static Set<Path> getAdditionalFiles(final ConfigurableEnvironment environment) {
+            final Set<Path> files = new HashSet<>();
+            final String[] names = environment.getProperty(
+                    "sitesaml.monitorAdditionalFiles", String[].class, new String[0]);
+            for (String name : names) {
+                final String trimmed = name.trim();
+                // A stray comma gives an empty name, which would resolve to the working directory.
+                if (!trimmed.isEmpty()) {
+                    files.add(Paths.get(trimmed).toAbsolutePath());
+                }
+            }
             return files;
         }
     }
 
     /**
      * When adapter is wired up, listen for changes on config files used
-     * in setting up the Spring bean definitions. When we detect a
-     * change, raise a bean refresh event.
+     * in setting up the Spring bean definitions, and on any further files
+     * named in the optional sitesaml.monitorAdditionalFiles property, such
+     * as files which the beans read for themselves. When we detect a
+     * change to any of them, raise a bean refresh event.
      *
      * @param environment Spring environment
      * @param publisher   source for refresh events
